The counts and money values in this login summary bean are held as text, and every caller has to parse them alone. When one holds something like "12,500", is empty, or was never set, the caller gets a bare parser error that does not say which field was at fault. Reading these values as numbers should fail with a message naming the field and the text it held.

Every field in this class is a String, and the setters store whatever they are given. The header comment says so and leaves all arithmetic to the caller. The fields carserin, carselout and carselkucun, and their three money counterparts, are probably counts and amounts, so callers probably run them through Integer.parseInt or new BigDecimal at each use. When that fails, the message is the parser's own, such as For input string: "12,500", with no mention of which field was bad. A never-set field gives a NullPointerException or a "null" input message instead. With six such fields on one line of a report, that is hard to trace.

I won't validate in the setters. Callers probably pass whatever text comes from a query or a request today, and rejecting it at set time would break code that never does arithmetic on the value. Instead I give the class one private parseNumber(field, value) helper and six accessors, carserinAsNumber() through carselkucunmoneyAsNumber(), that parse on demand. I deliberately leave the "get" prefix off. A getCarserinAsNumber would show up as a new bean property to serializers and template engines. It would change any output built by introspection, and it could throw while an object is merely being printed or serialized. The existing getters, setters and toString stay exactly as they are.

The helper returns BigDecimal so that money values keep their decimals and counts still parse exactly. It trims surrounding whitespace before parsing. Both failure paths throw NumberFormatException, the type a caller already catches around its own parsing. The null case says the field "was never set, so it cannot be read as a number". The malformed case says the field "is not a number" and quotes the original, untrimmed text. Both messages begin with LoginRunCenterBean and the field name, so a log line points straight at the source. The header comment about parsing by the caller becomes false, so I rewrite it to mention the new accessors. That also needs an import of java.math.BigDecimal.

For example, with carselmoney set to "12,500", a caller's own parse today gives For input string: "12,500". carselmoneyAsNumber() instead throws NumberFormatException with LoginRunCenterBean.carselmoney is not a number: "12,500". With carserin set to " 300 ", the new accessor returns 300, where Integer.parseInt on the raw text would fail. An empty string is reported as not a number with empty quotes. A fresh instance reports carselout as never set.

A test should pin down a few things. A valid value such as "45.50" comes back as an equal BigDecimal, and padded whitespace is accepted. Null, empty and comma-grouped text each raise NumberFormatException, and the message contains the field name and the offending text. It should also check that toString and the existing getters return the same values as before. BigDecimal also accepts exponent forms like "1E3". That is acceptable here, and the test can record it.

@@ -1,11 +1,31 @@
 /*
  * Carries nine string values behind getter and setter pairs, plus a toString that prints them all
  * on one bracketed line. No setter converts or checks its input, so the counts and amounts held
- * here stay text, and any arithmetic on them needs parsing by the caller.
+ * here stay text. The three counts and three money fields can be read as numbers through the
+ * AsNumber methods, which name the field and its text when the value cannot be parsed.
  */
 package com.obvivio.bean;
 
+import java.math.BigDecimal;
+
 public class LoginRunCenterBean {
+    /**
+     * Parses one numeric text field. A missing or malformed value fails with a message naming the
+     * field and the text it held, instead of a bare "For input string" from the parser.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("LoginRunCenterBean." + field
+                    + " was never set, so it cannot be read as a number");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LoginRunCenterBean." + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
     /**
      * Prints the fields in the order they are declared below; a field that was never set prints as
      * the word null, so a fresh instance begins "LoginRunCenterBean [bool=null, userid=null".
@@ -104,4 +124,28 @@
     public void setCarselkucunmoney(String carselkucunmoney) {
         this.carselkucunmoney = carselkucunmoney;
     }
+
+    public BigDecimal carserinAsNumber() {
+        return parseNumber("carserin", carserin);
+    }
+
+    public BigDecimal carseloutAsNumber() {
+        return parseNumber("carselout", carselout);
+    }
+
+    public BigDecimal carselkucunAsNumber() {
+        return parseNumber("carselkucun", carselkucun);
+    }
+
+    public BigDecimal carserinmoneyAsNumber() {
+        return parseNumber("carserinmoney", carserinmoney);
+    }
+
+    public BigDecimal carselmoneyAsNumber() {
+        return parseNumber("carselmoney", carselmoney);
+    }
+
+    public BigDecimal carselkucunmoneyAsNumber() {
+        return parseNumber("carselkucunmoney", carselkucunmoney);
+    }
 }
